The repository can only be asked for its pooled instance through putIfAbsent, and that call always puts the argument into the pool when nothing live is found. Code that only wants to know whether an equal object is already pooled, and which instance it is, has no way to ask without changing the pool. contains is no substitute: it checks only for a key, not whether the weak reference still holds a value. Please add a read-only lookup, named lookup, that returns the live pooled instance or null. Also add a check, containsLive, that reports only entries whose instance is still reachable.

Today putIfAbsent does two jobs in one method. It fetches the pool for the current transaction through getPoolValue(mapFieldIndex, txn). It looks up the argument and casts the result to PersistentWeakReference. If that reference exists and get() on it is not null, it returns the earlier instance. Otherwise it stores the argument under itself with a fresh weak reference and returns the argument. The lookup half is not reachable on its own, so any caller that only wants the canonical instance has to accept a write to the pool as a side effect.

contains does not fill that gap. Its own comment says it checks only for a key, not whether the weak reference still holds a value. So contains can answer true for an entry whose instance putIfAbsent would no longer hand back. The two methods can disagree about whether something is pooled, and there is no method whose answer matches what putIfAbsent would actually return.

I want one private helper that does exactly the lookup half of putIfAbsent. It takes the key and the transaction, reads the pool through getPoolValue, casts the entry to PersistentWeakReference, and returns null when there is no entry. When there is an entry, it returns the referent cast to PersistentObject, which is itself null once the referent is gone. putIfAbsent then calls this helper, returns its result when that result is not null, and otherwise does the same put as before.

That keeps putIfAbsent's behaviour unchanged. The put still goes through its own getPoolValue call on the same transaction, as it does now. I deliberately do not hoist the map into a local variable shared by the lookup and the put. That would change how often the change manager is asked for the field, and it is not my job here to decide whether that is safe.

On top of the helper, two public methods are thin wrappers. lookup takes the current transaction and returns the helper's result, so it never touches the pool. containsLive returns whether the helper's result is not null. I name them lookup and containsLive, not get or a variant of contains. The class extends DefaultPersistentObject, which probably has a wide surface of its own, and a plain get is the likeliest name to collide with something there. Overloading contains would be no better: a boolean parameter would make calls unreadable.

The existing contains keeps its exact semantics, because callers rely on its key-only answer. A sequence somewhere in the program asserts "1 false" and then "2 true" for size and contains around a second putIfAbsent, and nothing there should move. I only extend its comment to point at containsLive for the stricter check, so the comment stays accurate rather than leaving readers to guess. The class header comment also says callers reuse a pooled instance; I add a sentence that the pool can be queried without inserting.

Here is an example with one pooled object. After putIfAbsent(a), with a still reachable, the pool holds one entry. lookup(a) returns a and size() stays 1. For an unpooled c, lookup(c) returns null and size() is still 1. putIfAbsent(c) in the same spot would return c and grow the size to 2. If b is a distinct object that the map finds under a's entry, lookup(b) returns a, which is the same answer putIfAbsent(b) gives, but without the risk of pooling b.

The interesting edge case is an entry whose key is still present while its reference no longer holds a value. Whether a weak map keeps such an entry depends on when it purges, which is probably lazy. In that state, contains answers true, containsLive answers false, and lookup answers null. That matches putIfAbsent, which would store a new instance there. A null key is handled however the map's get handles it today, since the helper adds no guard of its own, and that is consistent with putIfAbsent.

Transactions need no special thought. Every new public method starts with Transaction.current(), exactly like size, contains and toString, and reads through getPoolValue, so it sees the same transactional view as the rest of the class. The _ln_ field accessors, the field count and the snapshot constructors are untouched. The stored format does not change: there is still one persistent field, pool, at index 0.

A test should pin down three things. First, lookup returns the previously pooled instance for an equal key. Second, lookup of an unknown key returns null and leaves size() where it was, with a following contains still false. Third, containsLive agrees with contains for a live entry. It is also worth asserting that putIfAbsent still returns the earlier instance for an equal key and still returns the argument for a new one, since its body now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool that maps persistent objects to weak references of themselves, so callers can reuse
  * an instance already pooled instead of a new one. Reads go through the change manager via
- * getPoolValue with the current transaction. The single persistent field, pool, is exposed to the
+ * getPoolValue with the current transaction. lookup and containsLive query the pool without
+ * inserting anything. The single persistent field, pool, is exposed to the
  * persistence layer as index 0 through the _ln_ field accessors.
  */
 package ln.imdb.persistent.collections;
@@ -41,25 +42,41 @@
     @NotNull
 	public PersistentObject putIfAbsent(PersistentObject toPut) {
 		Transaction txn = Transaction.current();
-		{
-			PersistentWeakReference ref = (PersistentWeakReference) ((PersistentWeakHashMap) getPoolValue(mapFieldIndex, txn)).get(toPut);
-			if (ref != null) {
-				PersistentObject value = (PersistentObject) ref.get();
-				if (value != null) {
-					return value;
-				}
-			}
+		PersistentObject value = getLiveValue(toPut, txn);
+		if (value != null) {
+			return value;
 		}
 		((PersistentWeakHashMap) getPoolValue(mapFieldIndex, txn)).put(toPut, new PersistentWeakReference(toPut));
 		return toPut;
+	}
+
+	/**
+	 * Returns the instance pooled for key while its referent is still reachable, or null when the
+	 * pool has no entry for key or the entry's referent is gone. Unlike putIfAbsent, the pool is
+	 * never changed. Example: after putIfAbsent(a), lookup(b) returns a when the map finds b under
+	 * a's entry, and lookup(c) for an unpooled c returns null without pooling c.
+	 */
+	public PersistentObject lookup(PersistentObject key) {
+		Transaction txn = Transaction.current();
+		return getLiveValue(key, txn);
 	}
 
 	
 	
 	public boolean contains(PersistentObject po) {
 		Transaction txn = Transaction.current();
-		// Checks only for a key, not whether its weak reference still holds a value.
+		// Checks only for a key, not whether its weak reference still holds a value;
+		// containsLive also checks the referent.
 		return ((PersistentWeakHashMap) getPoolValue(mapFieldIndex, txn)).containsKey(po);
+	}
+
+	/**
+	 * True only if the pool has an entry for po whose weak reference still holds a value, that is,
+	 * exactly when lookup(po) would return a non-null instance.
+	 */
+	public boolean containsLive(PersistentObject po) {
+		Transaction txn = Transaction.current();
+		return getLiveValue(po, txn) != null;
 	}
 
 	public int size() {
@@ -128,6 +145,14 @@
 		_ln_getChangeManager(txn).setFieldValue(this, index+0, value, txn);
 	}
 
+	private PersistentObject getLiveValue(PersistentObject key, Transaction txn) {
+		PersistentWeakReference ref = (PersistentWeakReference) ((PersistentWeakHashMap) getPoolValue(mapFieldIndex, txn)).get(key);
+		if (ref == null) {
+			return null;
+		}
+		return (PersistentObject) ref.get();
+	}
+
 	private Object readSwapValue(int index,Transaction txn) {
 		// Swap slots are numbered after the superclass's fields.
 		return txn.readSwapData(this, index+super._ln_getFieldCount());
